A voice session breaks when startListening is called while a session is already running, or from inside one of the listener's callbacks. The recognizer is then asked for a second round while one is still active. It fails as busy, and that failure quietly ends the whole session: no more rounds, and no onPause. A listener that restarts from onError after a fatal error also has its new session marked as stopped, even though a round is running. Repeated or re-entrant startListening calls should keep exactly one round running and leave the session in the state the caller asked for.

The class tracks a session with one boolean, listening. startListening sets it and calls listen(), which always calls recognizer.startListening. The end of onResults and the retry branch of onError also call listen() whenever listening is still true. Nothing records whether a round is already in flight. The only question ever asked is whether the session wants more rounds.

The first failure follows from that. If startListening is called while the session is active, for example from a resume path or a second button press, listen() runs while the recognizer still has a round open. SpeechRecognizer handles one round at a time, so this reports ERROR_RECOGNIZER_BUSY. That code is neither ERROR_NO_MATCH nor ERROR_SPEECH_TIMEOUT, so onError takes the else branch and sets listening to false. The listener gets onError("speech recognition error " plus the busy code) and never gets onPause. When the original round later delivers results, onResults sees listening false and does not continue. From the outside the session has simply died. The activity creates the recognizer, sets the listener, and calls startListening, stopListening and shutdown, so this sequence is easy to hit from ordinary lifecycle code.

The second failure is re-entrancy. onResults notifies the listener and then runs "if (listening) listen()". Suppose the listener calls startListening from onResult. That might be a fresh start after a session that had already ended, or simply a defensive restart. Its listen() starts a round, and then onResults starts another, so the busy failure appears again.

onError has the mirror problem. It calls listener.onError before it decides whether to retry. If the error is fatal and the listener reacts by calling startListening, listening is already true, a round starts, and then the else branch clears listening. The new session now runs a round while the flag says it is stopped. When that round's results arrive, nothing restarts, and a later stopListening does nothing because listening is false. So no onPause is sent, and cancel is never called on the running round.

The cause is the same in every case: the class cannot tell "the session wants rounds" apart from "a round is running". I will add a second private flag, roundRunning. It is set in listen() just before recognizer.startListening. It is cleared when a round ends: at the top of onResults, at the top of onError, and in stopListening and shutdown, where cancel and destroy end the round. startListening still sets listening, but it calls listen() only when no round is running. Both restart points, at the end of onResults and at the end of onError, require listening && !roundRunning. So a round the listener already started from its callback is not doubled.

onError also needs its order changed. I will decide first whether the code is retryable. If it is not, I clear listening before the listener hears of the error. Only after notifying the listener do I check the flags and possibly listen again. A listener that restarts from onError after a fatal error then gets a session that stays on. A listener that calls stopListening from onError after a retryable error is respected, because the final check sees listening false. The retry condition itself is unchanged. In the old code the else branch also ran when listening was already false and the code was retryable; there it set false to false. In the new code that case leaves listening false and starts nothing, so the observable result is the same.

I considered a simpler guard, where startListening returns early whenever listening is true. It fixes the double press, but it makes the onError case worse. Inside the old callback order listening is still true at the moment the listener reacts, so the restart would be ignored and the else branch would then clear the flag, leaving no session at all. It also cannot cover startListening called after a stop but before a stale callback.

Another option is to cancel the running round and start a fresh one on a repeated startListening. That throws away speech the user may be in the middle of saying, and it still needs the same bookkeeping to keep the callbacks from starting a second round. Keeping the running round is the least surprising choice.

Two examples show the difference. First, startListening is called twice in a row. Today the second call reaches recognizer.startListening, the recognizer reports ERROR_RECOGNIZER_BUSY, and the listener sees onError with that code while listening becomes false. With the change, the second call only sets listening to true again, roundRunning is already true, and nothing else happens. Second, ERROR_NETWORK arrives and the listener calls startListening from onError. Today a round starts, then listening is set to false, and the running round is orphaned. With the change, listening is already false when the listener is called, so its startListening sets listening and roundRunning to true and starts one round. The final check then sees roundRunning true and starts nothing more.

Some cases stay as they are. stopListening still does nothing when no session is active, and it still sends onPause at most once per session. It now also clears roundRunning, since cancel ends the round. shutdown still sends no onPause and clears both flags. A fatal error still sends no onPause. That remains documented, so the interface comment only gains a sentence saying that the listener may call startListening or stopListening from its callbacks. The header comment and the field comments change to describe the second flag and the new ordering in onError. The behaviour of match and the result texts is untouched. There is one remaining case to check. If the platform delivered a late error from a round already cancelled by stopListening after a new startListening, the new round would be marked as ended. SpeechRecognizer probably sends no callbacks after cancel, so I am not adding round identifiers for it.

A test should use a fake or mocked SpeechRecognizer. It should check that two startListening calls produce one recognizer.startListening. It should check that startListening called from onResult during a live session produces exactly one new round. It should check that startListening called from onError with a non-retryable code leaves the session listening, and that a later stopListening then calls cancel and sends onPause. Finally, ERROR_NO_MATCH followed by stopListening inside onError should start no further round.

@@ -1,7 +1,10 @@
 /*
  * Turns speech into drone commands. startListening sets the listening flag and starts a
- * recognition round. The recognizer calls back into this object, which either starts another round
- * or clears the flag. onResults tries each candidate text through match, a lookup over WORDS, and
+ * recognition round unless one is already running, so at most one round is in flight. The
+ * recognizer calls back into this object, which either starts another round or clears the flag.
+ * The listener may call startListening or stopListening from inside its callbacks without a
+ * second round being started. onResults tries each candidate text through match, a lookup over
+ * WORDS, and
  * reports to the registered listener; when no listener is set, the report is skipped. Set the
  * listener before startListening, or onListen for the first round is dropped.
  */
@@ -36,7 +39,9 @@
     /**
      * onListen fires when each round is ready for speech. Each round's results give one onResult
      * or onError, and each recognizer error also gives onError. onPause comes only from
-     * stopListening ending an active session.
+     * stopListening ending an active session. The listener may call startListening or
+     * stopListening from any of these; startListening while a round is running starts no second
+     * round.
      */
     public interface VoiceRecognitionListener {
         void onListen();
@@ -73,9 +78,17 @@
     private VoiceRecognitionListener listener;
     /**
      * True from startListening until stopListening, shutdown or an error that does not retry.
-     * onResults and onError read it to decide whether to start another round.
+     * onResults and onError read it to decide whether to start another round. An error that does
+     * not retry clears it before the listener hears of the error, so the listener can start a new
+     * session from onError.
      */
     private boolean listening = false;
+    /**
+     * True from the moment a round is started until its results or error arrive, or until
+     * stopListening or shutdown ends it. The recognizer handles one round at a time and fails as
+     * busy on a second one, so no round is started while this is set.
+     */
+    private boolean roundRunning = false;
 
     /**
      * SpeechRecognizer is meant to be created and called on the main thread, so build this object
@@ -92,9 +105,12 @@
 
     public void startListening() {
         // The flag is set before the round starts, so that round's callbacks go on listening after
-        // it.
+        // it. A round that is already running is kept; starting a second one would make the
+        // recognizer fail as busy and end the session.
         listening = true;
-        listen();
+        if (!roundRunning) {
+            listen();
+        }
     }
 
     public void stopListening() {
@@ -102,6 +118,8 @@
         // listening is false, no later callback restarts a round.
         if (listening) {
             listening = false;
+            // cancel ends the running round, so the next startListening may start one.
+            roundRunning = false;
             recognizer.cancel();
             if (listener != null) {
                 listener.onPause();
@@ -110,12 +128,15 @@
     }
 
     public void shutdown() {
-        // Clears the flag before destroying the recognizer, and sends no onPause.
+        // Clears both flags before destroying the recognizer, and sends no onPause.
         listening = false;
+        roundRunning = false;
         recognizer.destroy();
     }
 
     private void listen() {
+        // Marked before the recognizer is asked, so a callback that arrives at once sees the round.
+        roundRunning = true;
         // One round uses the free-form model so any phrase is accepted, prefers offline
         // recognition, and asks for up to 5 candidate texts.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -159,6 +180,8 @@
 
     @Override
     public void onResults(Bundle results) {
+        // This round is over, so the listener may start the next one from onResult.
+        roundRunning = false;
         // The candidates are ordered best first, and this list may be null.
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         Action action = null;
@@ -181,25 +204,31 @@
                 listener.onError("no command in: " + said);
             }
         }
-        // The next round starts only after the listener has seen this one.
-        if (listening) {
+        // The next round starts only after the listener has seen this one, and only if the
+        // listener did not already start one from its callback.
+        if (listening && !roundRunning) {
             listen();
         }
     }
 
     @Override
     public void onError(int error) {
+        // This round is over, whatever the code.
+        roundRunning = false;
+        // Silence or unrecognised speech keeps the session. Other errors end it, and the flag is
+        // cleared before the listener is told, so a startListening from onError begins a fresh
+        // session instead of being undone here. No onPause is sent for such an ending.
+        boolean retry = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (!retry) {
+            listening = false;
+        }
         // Retryable codes are reported too, so the listener gets onError for every silent round.
         if (listener != null) {
             listener.onError("speech recognition error " + error);
         }
-        // Silence or unrecognised speech: listen again. Other errors end listening.
-        if (listening && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+        // Listen again unless the listener stopped the session or already started a round.
+        if (listening && !roundRunning) {
             listen();
-        } else {
-            // Nothing restarts from here, and no onPause is sent; startListening must be called
-            // again.
-            listening = false;
         }
     }
 
